Binders that need the RecyclerView get it only if the list already holds an item they match when the adapter is attached. Screens that attach an adapter first and load content afterwards never hand it over, so those binders draw rows without the view they rely on. Each such binder should receive every attached RecyclerView once, as soon as a matching item is present: on attach, when a later content change is notified, or when the binder itself is registered late. Detaching and attaching again should hand it over afresh, and several RecyclerViews must keep working.

onAttachedToRecyclerView is the only place here that hands a RecyclerView to a binder. It walks the registered binders, picks those that implement AttachableItemType, looks for one current item that the binder matches, and calls attachRecyclerView on the first hit. The comment above it admits the consequence: a binder with no matching item at that moment is skipped, even if such items arrive later.

That rule only suits lists that are filled before the adapter is set. The other order is just as natural: set the adapter, fetch content, then call replaceItems, or updateItems followed by a notify call. A paginated shows screen uses updateItems for its content, and other callers use replaceItems. In either flow the decision can already be final by the time the content arrives.

Take binders [A, B], where only B is attachable, and an empty list at attach. With the present lines getItemCount() is 0, so the inner loop runs zero times for B and nothing is handed over. Then replaceItems brings three items, the last of which B matches. The list is swapped, notifyDataSetChanged goes out, and B is still without its RecyclerView. The row at position 2 is nevertheless B's to bind if A does not accept it.

The simplest cure would be to hand the view to every attachable binder on attach, whether or not anything matches. I don't want that. The present condition is deliberate, and a binder probably does something real with the view, such as adding a listener or a decoration. Doing so for content that never appears would change what existing screens get. I keep the condition and only let it become true later.

Another candidate is to do the handover lazily when a row of that type is created or bound. That is too late and in the wrong phase: both normally happen during layout, and RecyclerView refuses some calls then, adding an item decoration among them. The parent passed on creation also need not be a RecyclerView at all. So the check has to run when the content changes, not when a row is drawn.

I could call the check from replaceItems, replaceItemsCopy and updateItems directly, but getItems returns the live list, and a caller can add to it and send its own notify call. What all these routes share is the notification, so I listen to that with an AdapterDataObserver. It reacts to onChanged, onItemRangeChanged and onItemRangeInserted. Removals and moves introduce no item, so they need no reaction. It also fits updateItems, whose contract is that rows follow the caller's notify call; the handover now follows that same call.

The adapter needs to remember which views it is attached to and which binders each of them has already served. One adapter may be set on more than one RecyclerView, and the present code serves each of them on its own attach, so a single field would be a regression. I keep a small record per attached view, holding the view and a BitSet of binder positions. Positions work because addItemType appends at the end, and they keep the present outcome when one binder instance is registered twice: each registration is served separately.

With this, the example comes out right. At attach the record for the view is created with no bits set, and B matches nothing. After replaceItems the observer fires, matchesAnyItem(B) finds the item at index 2, bit 1 is set, and B receives the view. A further replaceItems with another matching list finds bit 1 already set and does nothing. If the list already holds two items that B matches at attach, B gets exactly one call during the attach, as it does now.

The bit is set before attachRecyclerView is called. A binder may reasonably react by changing something on the adapter and notifying, which would run the check again from inside the first one. With the mark already in place, the nested pass skips that binder instead of looping or serving it twice.

Registration order matters less for attaching than for view types. In getItemViewType the first accepting binder wins, but the attach loop has always asked each binder on its own, so a shadowed attachable binder still gets the view. I keep that and say so in the comment on the matching helper, since the helper sits right beside the first-match method and a reader could assume the same rule. A binder added while the adapter is attached and already has matching items gets no notification of its own, so addItemType runs the check as well.

The observer needs a lifetime. I register it when the first view attaches and unregister it when the last one detaches. An adapter rejects a change to stable ids while it has observers, and an unattached adapter should stay as free to configure as it is today. While attached, RecyclerView has its own observer registered anyway, which also keeps the view reachable from the adapter, so holding the view in my record adds no new kind of leak.

Detaching drops the record for that view, so setting the adapter again starts with no bits and hands the view over afresh, matching the present behaviour of running the whole loop on every attach. Binders are not told about the detach. AttachableItemType is used here only for attachRecyclerView, and widening that contract would be a separate matter for its implementers.

The cost is a scan on notifications for attachable binders that have not been served yet; it stops at the first match and vanishes once all of them are served. I considered scanning only the inserted range, but updateItems can swap the whole list before a caller announces just the tail, and a narrow scan would then miss items. matches does get called more often than before, so it should be a cheap check, which it probably is, since getItemViewType already relies on it per row.

Tests should pin down the late case through replaceItems, through updateItems plus a notify call, and through an insertion made on getItems. They should check that updateItems alone hands nothing over, that repeated changes give one call per view, that two attached views are each served, that detaching stops further calls, and that a new attach serves the binder again. A binder registered after attach with a matching item present deserves its own case, as does an attachable binder that never matches, which must still receive nothing.

@@ -4,7 +4,8 @@
  * onCreateViewHolder uses it to inflate a layout and onBindViewHolder uses it to bind. Entries
  * that no binder accepts get type -1, an error layout, and a message naming the entry. Binding a
  * row near the end can send a load-more request through the Callback set with setItemEvents.
- * Binders that implement AttachableItemType receive the RecyclerView on attach.
+ * Binders that implement AttachableItemType receive each attached RecyclerView once, as soon as the
+ * list holds an item they match: on attach, on a later notified change, or when the binder is added.
  */
 package app.adapter2;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.resources3.LayoutResources;
@@ -33,12 +35,45 @@
      * the current count is larger.
      */
     private int lastRequestedCount;
-
-
+    /**
+     * One entry per RecyclerView this adapter is attached to, in attach order.
+     */
+    private final List<Attachment> attachments = new ArrayList<>();
+    /**
+     * Looks for newly needed attachable binders whenever content may have arrived. Removals and
+     * moves bring in no item, so they are not handled. Registered only while attachments has entries.
+     */
+    private final RecyclerView.AdapterDataObserver attachmentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            attachMatchingBinders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            attachMatchingBinders();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachMatchingBinders();
+        }
+    };
+
+
+    /**
+     * A binder added while the adapter is attached receives the RecyclerView right away if it is an
+     * AttachableItemType and a current item matches it.
+     */
     public void addItemType(ItemBinder itemType) {
         itemTypes.add(itemType);
-    }
-
+        attachMatchingBinders();
+    }
+
+    /**
+     * Returns the live list. Rows and attachable binders follow a change made on it only after the
+     * caller sends a notify call.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -96,6 +131,19 @@
         return -1;
     }
 
+    /**
+     * Asks the binder alone, so unlike getItemViewType this also accepts a binder that is shadowed
+     * by an earlier one.
+     */
+    private boolean matchesAnyItem(ItemBinder binder) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (binder.matches(getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public BindingViewHolder<ViewDataBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(
@@ -121,6 +169,10 @@
         this.itemEvents = itemEvents;
     }
 
+    /**
+     * The notification sent here also hands the RecyclerView to attachable binders that the new
+     * list needs for the first time.
+     */
     public void replaceItems(List<T> items) {
         this.items.clear();
         addItems(items);
@@ -144,7 +196,8 @@
 
     /**
      * Unlike replaceItems, this does not notify the RecyclerView, so rows show the new list only
-     * after the caller sends a notify call.
+     * after the caller sends a notify call. Attachable binders that the new list needs for the first
+     * time receive the RecyclerView on that same call.
      */
     public void updateItems(List<T> items) {
         this.items.clear();
@@ -171,22 +224,65 @@
 
     /**
      * Calls attachRecyclerView once for each AttachableItemType binder that at least one current
-     * item matches. Binders with no matching item at attach time are skipped, even if such items
-     * arrive later.
+     * item matches. Binders with no matching item yet are tried again when items arrive later,
+     * until this RecyclerView is detached.
      */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (attachments.isEmpty()) {
+            registerAdapterDataObserver(attachmentObserver);
+        }
+        Attachment attachment = new Attachment(recyclerView);
+        attachments.add(attachment);
+        attachMatchingBinders(attachment);
+    }
+
+    /**
+     * Forgets which binders received this RecyclerView, so attaching it again serves them afresh.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boolean removed = false;
+        for (int i = attachments.size() - 1; i >= 0; i--) {
+            if (attachments.get(i).recyclerView == recyclerView) {
+                attachments.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && attachments.isEmpty()) {
+            unregisterAdapterDataObserver(attachmentObserver);
+        }
+    }
+
+    private void attachMatchingBinders() {
+        for (int i = 0; i < attachments.size(); i++) {
+            attachMatchingBinders(attachments.get(i));
+        }
+    }
+
+    private void attachMatchingBinders(Attachment attachment) {
         for (int i = 0; i < itemTypes.size(); i++) {
             ItemBinder binder = itemTypes.get(i);
-            if (binder instanceof AttachableItemType) {
-                for (int j = 0; j < getItemCount(); j++) {
-                    if (binder.matches(getItem(j))) {
-                        ((AttachableItemType) binder).attachRecyclerView(recyclerView);
-                        break;
-                    }
-                }
-            }
+            if (binder instanceof AttachableItemType && !attachment.servedBinders.get(i)
+                    && matchesAnyItem(binder)) {
+                // Marked first, so a notify call made by the binder does not serve it twice.
+                attachment.servedBinders.set(i);
+                ((AttachableItemType) binder).attachRecyclerView(attachment.recyclerView);
+            }
+        }
+    }
+
+    /**
+     * An attached RecyclerView and the registration indexes of the binders that have received it.
+     */
+    private static final class Attachment {
+        private final RecyclerView recyclerView;
+        private final BitSet servedBinders = new BitSet();
+
+        private Attachment(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
         }
     }
 }
